The row model for base plans spells out the same decisions more than once. The pictogram and the tag each carry their own copy of the list of five plan names that get the basic look, and the name and the description each carry their own copy of the flat-or-house check. Two plans with identical texts also have separate entries. Anyone who touches one copy has to remember the other, or a row ends up with mismatched parts. Each decision should be stated once, with every plan showing exactly the same resources as today.

The pictogram getter and the tag getter each hold a full `when` over `plan.planName`. In both, five names lead to the basic resource and `else` leads to the other one. The only difference is that one returns ids from `R.drawable` and the other returns ids from `R.string`. So there is really a single yes-or-no question here, whether this plan shows the basic visuals, and it is answered twice with five identical right-hand sides each time.

The comment on `getTag` says that the tag and pictogram stay paired for every plan name. At present nothing but care enforces that. If someone adds a sixth basic plan to `getPicto` and forgets `getTag`, the `else` branch quietly accepts the name and the row gets a basic picture with the other tag. The compiler has no complaint, because both expressions are complete thanks to `else`. That is the strongest reason to put the list in one place.

The second repetition sits in `getName` and `getDesc`. For the one plan that has separate flat and house texts, both ask `ServiceHomeUtils` for the bundle type, pass `plan.iloFrance` and the current site, and compare the answer with `BundleType.flat`. The lines are long enough that the interesting part, which text is chosen and what happens on null, is pushed far to the right. `getName` also writes `?: R.string.empty` twice, once per side of the `if`.

I answer both questions with small private functions. `hasBasicVisuals` holds the five names and returns a Boolean, and `isFlatBundle` holds the bundle comparison. The two visual getters then become one `if` each, and the two text getters keep their `when` with a shorter arm for the bundle-dependent plan. Within those two I also join the arm for `home_keeper` with the arm that already returns the same resource, since both the name and the short subtitle are identical for that pair.

I considered going further and gathering picture, tag, name and description into one table per plan. That would work against what the text getters do well: they list the plan names with no `else`, so a new enum constant makes the compiler ask for its texts. A lookup table would turn that into a missing entry at run time. I also considered one helper that takes a flat text and a house text and picks between them, but it would call both `ResourcesHelper` getters where only one is called now. A Boolean check keeps the choice lazy.

The null handling needs the most attention. In `getName` each side of the `if` has its own fallback today. If I simply dropped the first one, the remaining `?:` would bind to the `else` side only and a missing flat name would no longer be covered. So the whole `if` goes in parentheses and the single `?: R.string.empty` applies to whichever side was chosen. `getDesc` has no fallback and returns `Int?`, and I leave it that way: a null description still reaches the caller as null.

Take a plan named `home_keeper`. Under the present lines `getPicto` gives `R.drawable.ic_services_basic`, `getTag` gives `R.string.ic_services_basic` and `getName` gives `R.string.v2_services_0_basic_name`. Under the new lines `hasBasicVisuals` returns true, so the first two come out the same, and the joined arm returns the same name. A plan outside the five gets false and lands on the same `else` resources as before.

Now take the bundle-dependent plan with a flat bundle, and suppose `getFlatName` and `getFlatDescription` both return null. Today the name is `R.string.empty` and the description is null. With the new lines `isFlatBundle` is true, the parenthesised `if` yields null, the fallback turns it into `R.string.empty`, and the description is still null. For any other bundle type the house texts are picked in both getters, again as now.

Both helpers are functions rather than values stored at construction. The present getters look up the current site each time they are called, and a stored answer could go stale if the site changes while the row exists. I know the services view model builds these rows by passing itself and a plan, so the constructor keeps its shape, and nothing public changes. Two comments need to follow the code: the one on `getTag`, which speaks of shared branches, and the one on `getName`, which contrasts itself with the two visual getters.

A test should run over every `PlanName` value and check that the basic picture appears exactly when the basic tag does, and that only the five expected names have them. For the bundle-dependent plan it should cover flat and non-flat bundles, each with a present and a null text, pinning `R.string.empty` for the name and null for the description. That probably needs stand-ins for the view model, and how easily `ResourcesHelper` can be steered still has to be checked.

@@ -22,29 +22,15 @@
      * and gets the other drawable.
      */
     override fun getPicto(): Int {
-        return when (plan.planName) {
-            GaltalorPlan.PlanName.lorvivik_protect -> R.drawable.ic_services_basic
-            GaltalorPlan.PlanName.leroy_merlin -> R.drawable.ic_services_basic
-            GaltalorPlan.PlanName.home_keeper -> R.drawable.ic_services_basic
-            GaltalorPlan.PlanName.ilo -> R.drawable.ic_services_basic
-            GaltalorPlan.PlanName.toon -> R.drawable.ic_services_basic
-            else -> R.drawable.ic_services_axa
-        }
+        return if (hasBasicVisuals()) R.drawable.ic_services_basic else R.drawable.ic_services_axa
     }
 
     /**
-     * Uses the same branches as getPicto but returns string ids, so the tag and pictogram stay
-     * paired for every plan name.
+     * Relies on the same hasBasicVisuals check as getPicto but returns string ids, so the tag and
+     * pictogram stay paired for every plan name.
      */
     override fun getTag(): Int {
-        return when (plan.planName) {
-            GaltalorPlan.PlanName.lorvivik_protect -> R.string.ic_services_basic
-            GaltalorPlan.PlanName.leroy_merlin -> R.string.ic_services_basic
-            GaltalorPlan.PlanName.home_keeper -> R.string.ic_services_basic
-            GaltalorPlan.PlanName.ilo -> R.string.ic_services_basic
-            GaltalorPlan.PlanName.toon -> R.string.ic_services_basic
-            else -> R.string.ic_services_axa
-        }
+        return if (hasBasicVisuals()) R.string.ic_services_basic else R.string.ic_services_axa
     }
 
     override fun getTitle(): Int {
@@ -52,17 +38,16 @@
     }
 
     /**
-     * Lists the plan names without an else branch, unlike getPicto and getTag. For ilo, a flat
+     * Lists the plan names without an else branch, unlike hasBasicVisuals. For ilo, a flat
      * bundle type selects getFlatName and any other type selects getHouseName; a null from either
      * falls back to R.string.empty.
      */
     override fun getName(): Int {
         return when (plan.planName) {
-            GaltalorPlan.PlanName.lorvivik_protect -> R.string.v2_services_0_basic_name
+            GaltalorPlan.PlanName.lorvivik_protect, GaltalorPlan.PlanName.home_keeper -> R.string.v2_services_0_basic_name
             GaltalorPlan.PlanName.leroy_merlin -> R.string.v2_services_9_lm_basic_name
-            GaltalorPlan.PlanName.home_keeper -> R.string.v2_services_0_basic_name
             GaltalorPlan.PlanName.toon -> R.string.v2_services_11_toon_basic_name
-            GaltalorPlan.PlanName.ilo -> if(ServiceHomeUtils.getBundleTypeForIloService(plan.iloFrance, mainViewModel.getCurrentSite()) == BundleType.flat) ResourcesHelper().getFlatName() ?: R.string.empty else ResourcesHelper().getHouseName() ?: R.string.empty
+            GaltalorPlan.PlanName.ilo -> (if (isFlatBundle()) ResourcesHelper().getFlatName() else ResourcesHelper().getHouseName()) ?: R.string.empty
             GaltalorPlan.PlanName.axa_italy -> R.string.v2_services_10_axa_it_basic_name
             GaltalorPlan.PlanName.axa_france_professional -> R.string.v2_services_7_axa_pro_name
             GaltalorPlan.PlanName.axa_france_individual -> R.string.v2_services_6_axa_ind_name
@@ -75,11 +60,10 @@
      */
     override fun getDesc(): Int? {
         return when (plan.planName) {
-            GaltalorPlan.PlanName.lorvivik_protect -> R.string.v2_services_0_basic_subtitle_short
+            GaltalorPlan.PlanName.lorvivik_protect, GaltalorPlan.PlanName.home_keeper -> R.string.v2_services_0_basic_subtitle_short
             GaltalorPlan.PlanName.leroy_merlin -> R.string.v2_services_9_lm_basic_subtitle_short
-            GaltalorPlan.PlanName.home_keeper -> R.string.v2_services_0_basic_subtitle_short
             GaltalorPlan.PlanName.toon -> R.string.v2_services_11_toon_basic_subtitle_short
-            GaltalorPlan.PlanName.ilo -> if(ServiceHomeUtils.getBundleTypeForIloService(plan.iloFrance, mainViewModel.getCurrentSite()) == BundleType.flat) ResourcesHelper().getFlatDescription() else ResourcesHelper().getHouseDescription()
+            GaltalorPlan.PlanName.ilo -> if (isFlatBundle()) ResourcesHelper().getFlatDescription() else ResourcesHelper().getHouseDescription()
             GaltalorPlan.PlanName.axa_italy -> R.string.v2_services_10_axa_it_basic_subtitle_short
             GaltalorPlan.PlanName.axa_france_professional -> R.string.v2_services_7_axa_pro_subtitle_short
             GaltalorPlan.PlanName.axa_france_individual -> R.string.v2_services_6_axa_ind_subtitle_short
@@ -93,4 +77,26 @@
     override fun onClick() {
         mainViewModel.serviceSelected.onNext(if(plan.planName == GaltalorPlan.PlanName.ilo) ServiceType.ilo_france else ServiceType.basic)
     }
+
+    /**
+     * Tells whether the plan name is one of the five that show the basic pictogram and tag.
+     */
+    private fun hasBasicVisuals(): Boolean {
+        return when (plan.planName) {
+            GaltalorPlan.PlanName.lorvivik_protect,
+            GaltalorPlan.PlanName.leroy_merlin,
+            GaltalorPlan.PlanName.home_keeper,
+            GaltalorPlan.PlanName.ilo,
+            GaltalorPlan.PlanName.toon -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Looks up the bundle type on every call, so the answer follows the view model's current site.
+     * Only meaningful for the ilo plan name.
+     */
+    private fun isFlatBundle(): Boolean {
+        return ServiceHomeUtils.getBundleTypeForIloService(plan.iloFrance, mainViewModel.getCurrentSite()) == BundleType.flat
+    }
 }
